The face that should bring no event is only described in a comment and never checked as its own case. I want a morning after a non-spawning roll to be shown to pass quietly, straight back to the day, with nothing pending and no change to fame or experience.

The dice comment says a face spawns an event only when it is a multiple of 3, and `NOTHING` (1) is documented as the face where "nothing spawns". As far as I know, that face is only used to get a quiet night inside another event's test, and nothing asserts what such a morning looks like. If the spawn rule were changed so that every morning drew an event, the event tests would all still pass. The negative case is exactly the one that guards that rule.

I add one more method, `h_aFaceNotAMultipleOfThreeBringsNoEvent`, at the end of the sequence. Name-ascending order runs it after the god's greeting, so it inherits the shared game. I considered folding the check into the rain test, where `NOTHING` already rolls. That test, though, is about the fire and the stamina cost, and mixing the two would blur what each one pins down.

The method reuses `morningOf`. That helper already asserts that the morning message (play state 6) appears and dismisses it. The new checks come after that:
- the play state is 0 at once, so no event message (state 3) follows;
- `eventPending` is false;
- fame and experience equal the values read before sleeping.

By then the fire skill has been reset by the rain test, so no "light a fire?" prompt can come in between. Fame should sit at 0 after the floored judgement in the third method. Comparing against the value read beforehand avoids hard-coding that. I deliberately do not assert hp, because hunger may tick overnight. I also leave out the tree stage, which may grow.

For example, with fame at 0 and experience at some value x after the god's greeting, a roll of 1 is not a multiple of 3. The morning should therefore end in state 0 with fame 0 and experience x. Under a broken rule that spawned on every face, 1 % 11 would pick event 1. The play state would then be 3 after the morning message, and the new assertion would fail there. The comment on the face constants is updated to say that the last method checks this face on its own.

@@ -23,8 +23,8 @@
     /**
      * Each face follows the class comment's rules. 33 % 3 == 0 and 33 % 11 == 0, which picks event
      * 0. 51 % 11 == 7, 63 % 11 == 8, 9 % 11 == 9 and 21 % 11 == 10 match the eventIds asserted
-     * below. 1 is not a multiple of 3, so nothing spawns. Every face is odd and none is a multiple
-     * of 8.
+     * below. 1 is not a multiple of 3, so nothing spawns, which the last method checks on its own.
+     * Every face is odd and none is a multiple of 8.
      */
     private static final int HONEY_QUEST = 33, RAIN = 51, WIND = 63, COLD = 9, GOD = 21, NOTHING = 1;
     /**
@@ -162,4 +162,16 @@
         assertEquals(0, Days.playState(p));
         assertEquals(experience + 10, p.i("GameData", "experience"));
     }
+
+    @Test
+    public void h_aFaceNotAMultipleOfThreeBringsNoEvent() {
+        // Fame and experience are read before the morning; with no event neither of them moves.
+        int fame = fame();
+        int experience = p.i("GameData", "experience");
+        morningOf(NOTHING);
+        assertEquals("straight back to the day", 0, Days.playState(p));
+        assertFalse("no judgement pending", p.b("GameCanvas", "eventPending"));
+        assertEquals("fame unchanged", fame, fame());
+        assertEquals("experience unchanged", experience, p.i("GameData", "experience"));
+    }
 }
